Make triggered finding cards that can be opened stand out from those that cannot. Today every triggered card gets the same faint critical-colored background, whether a tap leads to its evidence or does nothing. Someone scanning a list of findings gets no hint from the background about which cards are worth tapping. A triggered card that responds to a tap should carry a clearly stronger critical tint. Triggered cards that do not respond, including those shown without a click action, should keep today's light tint, and findings that are not triggered should keep the plain surface color. What is clickable must not change.

The card's background currently depends on one thing only, finding.getTriggered(). If it is true, the container color is the theme's critical color at alpha 0.08; otherwise it is the surface color. Clickability is stricter: the click modifier is applied only when hasEvidence is true and onClick is not null, and hasEvidence itself needs both a triggered finding and evidence other than Evidence.None. So the two visible treatments cover three different situations, and the one a user cares about while scanning, whether this card opens, is not reflected in the background at all.

Two triggered findings show this. One has Evidence.None, the other has a CVE list, and both are drawn with a non-null onClick. Under the present lines hasEvidence is false for the first and true for the second, so only the second gets the click modifier, yet both end up with the critical color at 0.08. With the new lines the first stays at 0.08 and the second goes to 0.16. A passed finding with a CVE list has hasEvidence false and keeps the surface color in both versions.

The question is which condition should drive the stronger tint. hasEvidence is the tempting one because it already exists, but it ignores whether there is a click action. The report's finding item passes null for onClick, so with hasEvidence alone its triggered cards would become darker while still doing nothing when tapped. That would be the same mismatch in the other direction. I therefore name the full condition, hasEvidence && onClick != null, as openable, and use that one value for both the click modifier and the tint. The two cannot drift apart later, and cards drawn without an action look as they do now.

FindingCardContent also receives hasEvidence, and I considered handing it openable instead for consistency. I leave it alone. The content may well use that flag to present the evidence itself, which would make sense even on a card that cannot be tapped, and changing it would alter more than the background. The header comment currently ties that flag to clickability, which invites the reader to treat the two as one, so I reword it to say that the content gets the evidence flag whether or not an onClick was supplied.

For the strength, I double the existing alpha, from 0.08 to 0.16. That keeps the same hue from the same theme color, so it needs no new palette entry, and it is still a tint rather than a solid fill. Whether 0.16 reads well behind the card's text in both light and dark themes still has to be checked on a screen. Both values become named constants, so adjusting the balance means touching one place, and the comment explaining the alpha sits with them.

The color choice now has three outcomes, so I move it into a private helper that takes the finding, openable and the composer. The replace groups need care here. Each branch opens its own group with its own key and closes it before leaving, and I carry the keys over as they are. The alpha selection is a plain conditional inside the triggered branch. It needs no extra group, because both alphas go through the same composer calls.

Recomposition needs nothing new. The restart block already stores finding and onClick, and openable is derived from exactly those two, so a rerun arrives at the same tint. The signature of FindingCard stays as it is, so the finding list and the report keep calling it the same way. What changes for the list is the look of its openable cards, wherever it supplies an action.

A test should pin down four combinations: triggered with real evidence and an action gives 0.16 and is clickable; the same finding with a null action gives 0.08 and is not; triggered with Evidence.None and an action gives 0.08 and is not; not triggered with evidence and an action gives the surface color and is not. The second case matters most, because it is the one that would break if someone later replaced openable with hasEvidence.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for one finding. The card is clickable only when the finding is triggered, carries
  * evidence other than None, and an onClick was supplied. Triggered cards get a faint
- * critical-colored background, and other cards use the surface color. The card's content is
- * delegated to FindingCardContent, which receives the same evidence flag that decides
- * clickability. A restart group records FindingCardLambda2 so the runtime can call this function
+ * critical-colored background, which is stronger when the card is clickable, and other cards use
+ * the surface color. The card's content is delegated to FindingCardContent, which receives the
+ * evidence flag whether or not an onClick was supplied.
+ * A restart group records FindingCardLambda2 so the runtime can call this function
  * again with the same arguments.
  */
 package ui.findings;
@@ -33,6 +34,11 @@
 import com.elmeza.prisalix.sigma.Finding;
 
 public abstract class FindingCardKt {
+    // Alphas applied to the critical color behind a triggered card. Both are light tints. The
+    // stronger one marks a card that opens its evidence when tapped.
+    private static final float TRIGGERED_TINT_ALPHA = 0.08f;
+    private static final float OPENABLE_TINT_ALPHA = 0.16f;
+
     public static final void FindingCard(Finding finding, D3.c_2 onClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(finding, "finding");
         composer.startRestartGroup(-1074406725);
@@ -44,23 +50,15 @@
         // For example, a passed finding with a CVE list gives false, as does a triggered finding
         // with None. Only a triggered finding with real evidence gives true.
         boolean hasEvidence = !(finding.getEvidence() instanceof Evidence.None) && finding.getTriggered();
+        // Evidence alone does not make a card openable, since a caller may supply no onClick. The
+        // click wrapper and the tint both follow this flag, so they always agree.
+        boolean openable = hasEvidence && onClick != null;
         Modifier modifier = ModifierCompanion.INSTANCE;
-        if (hasEvidence && onClick != null) {
+        if (openable) {
             modifier = androidx.compose.foundation.a_2.d(modifier, false, null, new UiCallback(onClick, 7, finding), 7);
         }
         Modifier cardModifier = androidx.compose.foundation.layout.c_2.a.then(modifier);
-        long containerColor;
-        if (finding.getTriggered()) {
-            composer.startReplaceGroup(-1716397667);
-            // 0.08 is the alpha applied to the critical color, so a triggered card has only a
-            // light tint of it.
-            containerColor = Color.withAlpha(0.08f, AppTheme.colors(composer).critical);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1716395110);
-            containerColor = ((ContentColors) composer.consume(LocalContentColor.key)).surface;
-            composer.end(false);
-        }
+        long containerColor = containerColor(finding, openable, composer);
         SurfaceKt.Card(cardModifier, null, SurfaceKt.cardColors(containerColor, composer), null, null, ComposableLambdas.composableLambda(-643411795, new FindingCardContent(finding, hasEvidence), composer), composer, 196608, 26);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -69,4 +67,21 @@
             scope.updateBlock = new FindingCardLambda2(finding, onClick, changed, defaults);
         }
     }
+
+    // Picks the card's background. The triggered and surface branches each run in their own
+    // replace group. The two tints share one group because they make the same composer calls.
+    private static long containerColor(Finding finding, boolean openable, Composer composer) {
+        long color;
+        if (finding.getTriggered()) {
+            composer.startReplaceGroup(-1716397667);
+            float alpha = openable ? OPENABLE_TINT_ALPHA : TRIGGERED_TINT_ALPHA;
+            color = Color.withAlpha(alpha, AppTheme.colors(composer).critical);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1716395110);
+            color = ((ContentColors) composer.consume(LocalContentColor.key)).surface;
+            composer.end(false);
+        }
+        return color;
+    }
 }
